The card tests say little about a user who has the app on two devices. Every card they seed is on the server before Payment methods opens, and the one card deleted on another device serves only to have a choice refused. We want coverage for cards that another device adds or deletes while this app is running. After Payment methods is opened again, an added card should be listed and can be chosen, and a deleted one should be gone. Losing the main card this way should leave cash marked. Existing checks must stay as strict as they are.

The tests can already change cards on the server without going through the app, but each way of doing it is tied to one spot. `paymentTypes` posts to `stub/cards` inside its `cards.map` lambda, and it does so before it navigates to `Direction.PaymentMethod`. The deletion is an inline `HttpURLConnection` block in the middle of the card rules test, written for `ids[2]` alone. No other test can use either request at a moment of its own choosing.

That matters because a user's cards belong to the account, not to one phone. A second device can add or remove a card while this app has a list on screen. Under the present lines, every seeded card exists before the screen opens, so a card that arrives afterwards from another device is never exercised. The inline deletion covers the case where a vanished card is tapped and the choice is refused. It does not cover a vanished card that nobody touches, nor the main card vanishing.

The first step is to make both requests available to every test. I add `putCard`, which posts the phone number, the digits and the `isMain` flag and returns the `_id`, and `dropCard`, which sends the `DELETE` for one id. `paymentTypes` then calls `putCard` for each pair, and the rules test calls `dropCard(ids[2])`. Both requests keep their routes, body and header, so the server receives what it receives now.

For example, `paymentTypes("+998915000002", "8600111122221111" to true)` today posts a body with `"number":"8600111122221111"` and `"isMain":true`, and it keeps the returned id. With the new lines the lambda passes the same phone, number and flag to `putCard`, which builds the same body from the same template. The list of ids therefore still follows the order of the arguments, and `ids[2]` in the rules test is still the third card.

`dropCard` has to keep the assertion that the response code is 200. Without it, a deletion that silently failed would leave the card on the server, and a later wait would fail with a message about rows instead of pointing at the request. The request still carries the bearer token from `Constants.TOKEN`, so it acts for the signed-in account. That also means `dropCard` only makes sense after `paymentTypes` has signed in, and every call respects that.

I considered starting a second `AppStart` for the same phone, so that a real second app would do the adding and deleting. I reject it because `Constants.TOKEN` is read as a global, so two app instances in one test process would probably share or overwrite session state. A direct request is also closer to what matters here: this app only ever learns about the other device through the server. The requests already in the file do exactly that.

The first new test starts with card 1111 as main and checks `1111` true and `cash` false. It then adds 2222 on the server with `main` left at its default of false, and calls `reopen`. The expected marks are `1111` true, `2222` false and `cash` false, so the new card must be listed and must not take the mark from the main one. If the app went on showing its old list, the 2222 row would be missing and the `shows` wait would not be satisfied.

Listing the card is only half of the behaviour, so the same test taps 2222 and expects the mark to move to it. It then reopens the screen and expects the same marks again. The second check is there because a mark could be moved on screen alone. Reading it back after `reopen` shows that the server accepted the choice for a card that was not there when the app first opened Payment methods.

The second new test seeds 1111 as main with 2222 and 3333 beside it, and deletes 2222 through `dropCard(ids[1])`. After `reopen` the marks must be `1111` true, `3333` false and `cash` false, so an unrelated deletion must not disturb the main card. It differs from the rules test in that the deleted card is never tapped, so nothing but the fresh list can make the row go away.

The same test then deletes 1111, the main card, and expects `3333` false and `cash` true. This is the case I am least sure of, because the expectation rests on how the app and server treat an account with no main card. Deleting the main card from the app's own dialog is described in the rules test as falling back to cash, so the same outcome is probably right here, but it should be confirmed when the test is first executed. The test finishes by choosing 3333, which shows that the remaining card is still usable after the fallback.

There is one more state worth covering, which is a card arriving while the user has chosen cash. The test for main, cash and delete already ends in that state, with `2222` false and `cash` true after a reopen. I extend it there by putting 3333 on the server and reopening once more, with `2222` false, `3333` false and `cash` true expected. All its earlier checks stay in place, and the extra case costs no further sign-in.

I leave out a second device adding a card that is itself main. Posting `"isMain":true` for a second card might leave two main cards on the server, and nothing here tells me which one should win, so a test would only fix a guess. The default of `main = false` keeps the common case short, while `paymentTypes` still passes the flag explicitly. The new tests use their own phone numbers, so their cards should not mix with those of other tests. The header comment also mentions the two helpers, since it serves as the guide to the others.

@@ -4,6 +4,8 @@
  * stub routes, opens Payment methods, and returns the card ids. `marks` reads the checker tint of
  * every card row and of the cash row into a map, and `shows` waits until that map matches exactly.
  * `reopen` forces a fresh fetch, so the tests can tell whether a change was stored on the server.
+ * `putCard` and `dropCard` change the cards straight on the server, as the user's other device
+ * would, without telling the app.
  * `toastFree` waits out the app's error-toast guard and clears `ShadowToast`, so the next `toast`
  * wait can only match a new toast. Every test ends with `app.close()`.
  */
@@ -65,9 +67,8 @@
     /** Signed in from the start, [cards] (number to isMain) put on the server, then Payment methods; ids of the cards. */
     private fun paymentTypes(phone: String, vararg cards: Pair<String, Boolean>): Pair<AppStart, List<String>> {
         val app = AppStart().signedIn(phone)
-        // Each card is posted with the phone number, its digits and its `isMain` flag. The
-        // returned `_id` is kept so a test can delete the card behind the app's back.
-        val ids = cards.map { (n, main) -> AppStart.stub("POST", "stub/cards", """{"phoneNumber":"$phone","number":"$n","isMain":$main}""").getString("_id") }
+        // The ids are kept so a test can later delete a card behind the app's back.
+        val ids = cards.map { (number, main) -> putCard(phone, number, main) }
         app.activity.navigate(Direction.PaymentMethod, null)
         // The test waits for the screen to be shown, not just navigated to, so its views exist
         // when the caller reads them.
@@ -110,6 +111,26 @@
         val rv = find<RecyclerView>(R.id.recycler)
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.card_name)!!.text.endsWith(last4) }
+    }
+
+    /**
+     * Puts a card on the server without going through the app, and returns its id. The card is
+     * posted with the phone number, its digits and its `isMain` flag.
+     */
+    private fun putCard(phone: String, number: String, main: Boolean = false): String =
+        AppStart.stub("POST", "stub/cards", """{"phoneNumber":"$phone","number":"$number","isMain":$main}""").getString("_id")
+
+    /**
+     * Deletes a card on the server without going through the app. The request uses the same bearer
+     * token as the app and must return 200, so the app still lists a card that the server no
+     * longer has.
+     */
+    private fun dropCard(id: String) {
+        (URL(AppStart.stubUrl + "card/" + id).openConnection() as HttpURLConnection).run {
+            requestMethod = "DELETE"
+            setRequestProperty("Authorization", "Bearer ${Constants.TOKEN}")
+            assertEquals(200, responseCode)
+        }
     }
 
     /** Payment methods opened again: the list as the server has it now. */
@@ -218,6 +239,10 @@
         app.shows("2222" to false, "cash" to true)
         app.reopen()
         app.shows("2222" to false, "cash" to true)
+        // A card that another device adds while cash is chosen comes in unmarked, and cash stays.
+        putCard("+998915000002", "8600555566663333")
+        app.reopen()
+        app.shows("2222" to false, "3333" to false, "cash" to true)
         app.close()
     }
 
@@ -243,11 +268,7 @@
         app.tap(other.find(R.id.set_main_card_layout))
         app.shows("2222" to true, "3333" to false, "cash" to false)
         // The third card goes on another device; choosing it here is refused and the marks go back.
-        (URL(AppStart.stubUrl + "card/" + ids[2]).openConnection() as HttpURLConnection).run {
-            // The deletion uses the same bearer token as the app and must return 200, so the app
-            // still lists a card that the server no longer has.
-            requestMethod = "DELETE"; setRequestProperty("Authorization", "Bearer ${Constants.TOKEN}"); assertEquals(200, responseCode)
-        }
+        dropCard(ids[2])
         // The guard is cleared before the tap, so the "Card not found" toast below must come from
         // this choice.
         app.toastFree()
@@ -257,6 +278,43 @@
         app.waitUntil(what = "marks back") { app.marks().let { it["2222"] == true && it["cash"] == false && it["3333"] != true } }
         app.reopen()
         app.shows("2222" to true, "cash" to false)
+        app.close()
+    }
+
+    /** A card that another device adds is listed after a fresh fetch and can be chosen like any other. */
+    @Test
+    fun cardAddedOnAnotherDeviceIsListedAndCanBeChosen() {
+        val phone = "+998915000008"
+        val (app) = paymentTypes(phone, "8600111122221111" to true)
+        app.shows("1111" to true, "cash" to false)
+        putCard(phone, "8600333344442222")
+        app.reopen()
+        // The new card arrives unmarked and does not take the mark from the main one.
+        app.shows("1111" to true, "2222" to false, "cash" to false)
+        app.tap(app.row("2222"))
+        app.shows("1111" to false, "2222" to true, "cash" to false)
+        // The choice is read back, so it was stored for the new card and not only shown.
+        app.reopen()
+        app.shows("1111" to false, "2222" to true, "cash" to false)
+        app.close()
+    }
+
+    /** Cards deleted on another device leave the list untouched otherwise; losing the main one falls back to cash. */
+    @Test
+    fun cardsDeletedOnAnotherDeviceLeaveTheListAndMainFallsBackToCash() {
+        val (app, ids) = paymentTypes("+998915000009", "8600111122221111" to true, "8600333344442222" to false, "8600555566663333" to false)
+        app.shows("1111" to true, "2222" to false, "3333" to false, "cash" to false)
+        // Deleting a card that is not main must not disturb the main one.
+        dropCard(ids[1])
+        app.reopen()
+        app.shows("1111" to true, "3333" to false, "cash" to false)
+        // With the main card gone, no card is marked and cash takes over.
+        dropCard(ids[0])
+        app.reopen()
+        app.shows("3333" to false, "cash" to true)
+        // The card that is left can still be chosen.
+        app.tap(app.row("3333"))
+        app.shows("3333" to true, "cash" to false)
         app.close()
     }
 
